refreshWifiList puts every access point it finds into the nearby list. A network served by several access points therefore shows up as several entries with the same name. The network the device is connected to also stays in the list whenever another of its access points is in range.

Callers should be able to pass onePerNetwork = true to get each network once, represented by its strongest access point, with the connected network left out. Networks that share a name but differ in isWps must stay separate. Existing calls that pass only a context must get the same list as today.

The list is built straight from the scan results, and a scan result describes an access point, not a network. The filter removes the one result whose BSSID equals the BSSID of the current connection, removes blank SSIDs, and passes everything else on to become a WifiItem. Nothing between the filter and the mapping looks at whether two results carry the same SSID, so a building with several access points under one name produces that name several times.

The same cause explains the connected network reappearing. The comparison is on BSSID, which is unique to an access point, so only the radio in use disappears. If the device is on one access point of a network called Home and a second one is in range, the second passes both conditions and Home is listed as a nearby choice, although it is the network already in use.

I want this as an option that defaults to the present behaviour. One entry per access point is a legitimate view, and a screen may depend on it, so switching everyone over would change results nobody asked to change. A trailing Boolean parameter with a default of false keeps refreshWifiList(context) compiling and sends the filtered list on to the mapping untouched.

The collapsing has to happen on the scan results, before they turn into WifiItem objects. At that point the level in dBm is still available, whereas the item receives only an icon derived from it, and two different levels can share an icon. Sorting cannot help either: the comment by the assignment to wifiList says the order is by SSID and not by signal, so keeping the first of several equal names after the sort would not reliably keep the strongest one.

SSID alone is too coarse as the identity of a network. An open network and a protected one can use the same name, and merging them could hide the protected entry behind a stronger open one. I therefore group on the SSID together with the value that becomes isWps. That test, a search of the capability string for WPA, PSK or WPS ignoring case, is now needed in two places, so it moves into one small function that both the grouping and the item use. Its conditions stay as they are, which also means that a protection scheme matching none of the three words still counts as false and is grouped with open networks of that name.

For the connected network I considered comparing SSIDs with the connection info, but Android normally wraps that value in double quotes and uses a placeholder when it is unknown, so it does not compare cleanly with a scan result. Finding the scan result with the connected BSSID and using its grouping key avoids the text handling altogether. The lookup must use the unfiltered results, because the filter has already thrown that very access point away, so I read the scan results once into a local value and use it for both steps.

Take two protected Cafe results at -75 and -60 while the device is connected elsewhere. Today both become items, so Cafe appears twice. With the option on they form one group, the -60 result wins, and Cafe appears once with ic_wifi2. Now take Home with the connected access point at -50 and another at -70, both protected. Today the first is dropped and the second is listed. With the option on, the second has the same key as the connected result, so its group is removed and Home does not appear.

Some edges follow from this. If the connected access point is missing from the scan, or there is no connection, the lookup finds nothing, no group is excluded, and another access point of the connected network can still be listed once. That is a reasonable fallback, since guessing could hide a network wrongly. When two access points have equal levels, the stable descending sort keeps the one scanned first. An empty scan gives an empty list in both modes.

A test should pin down both modes with the same scan: the default still yields one item per remaining access point, and the option yields one per SSID and isWps pair, taken from the highest level. It should also cover an open and a protected network sharing a name, a second access point of the connected network, and a connected BSSID absent from the results. The comments that describe the list need to mention both forms, because the parameter is only useful if callers know what each value gives them.

@@ -3,7 +3,8 @@
  * service. It stops early when isWifiReady returns false. Otherwise it works out whether the
  * device is on Wi-Fi, using NetworkInfo up to Android P and the active network's capabilities
  * after that. It then publishes the SSID, or an empty string when not on Wi-Fi. Finally it turns
- * the scan results into sorted WifiItem entries and writes them to wifiList.
+ * the scan results into sorted WifiItem entries and writes them to wifiList: one entry for each
+ * access point, or one for each network when the caller asks for that.
  */
 package com.free.speedfiy.ui.vm
 
@@ -11,13 +12,22 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.util.Log
 import com.q.proxy.com.R
 import model.WifiItem
 
-suspend fun WifiVModel.refreshWifiList(context: Context) {
+/**
+ * @param onePerNetwork when true, access points that share an SSID and an isWps value become a
+ * single entry for the strongest of them, and the connected network is left out. When false,
+ * each access point with an SSID, except the connected one, has its own entry.
+ */
+suspend fun WifiVModel.refreshWifiList(
+    context: Context,
+    onePerNetwork: Boolean = false
+) {
     val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
     if (!isWifiReady(context, wifiManager)) return
     val hasWifi = try {
@@ -48,17 +58,25 @@
     } else {
         currentSsid.value = ""
     }
+    val scanResults = wifiManager.scanResults
     // Logs each scan result, then drops the access point whose BSSID matches the current
     // connection and any result with a blank SSID.
-    val mutableList = wifiManager.scanResults.filter {
+    val mutableList = scanResults.filter {
         it.also {
             Log.i("refreshWifiList", "refreshWifiList: $it")
         }.BSSID != wifiManager.connectionInfo.bssid && it.SSID.isNotBlank()
+    }.let { accessPoints ->
+        if (onePerNetwork) {
+            // Looked up in the unfiltered results, as the filter has dropped this access point.
+            val connected = scanResults.find { it.BSSID == wifiManager.connectionInfo.bssid }
+            accessPoints.strongestPerNetwork(connected)
+        } else {
+            accessPoints
+        }
     }.map {
-        // isWps is true when the capability string contains WPA, PSK or WPS, ignoring case.
         WifiItem(
             it.SSID,
-            isWps = (it.capabilities.contains("WPA", true) || it.capabilities.contains("PSK", true) || it.capabilities.contains("WPS", true)),
+            isWps = it.isWps(),
             it.level.let { level ->
                 when {
                     // Signal strength in dBm picks the icon: for example, -60 gives ic_wifi2, -90
@@ -75,3 +93,20 @@
     // signal.
     wifiList.value = mutableList
 }
+
+// Keeps the strongest access point of each network and drops the network that the connected
+// access point belongs to. When connected is null, no network is dropped.
+private fun List<ScanResult>.strongestPerNetwork(connected: ScanResult?): List<ScanResult> {
+    val connectedKey = connected?.networkKey()
+    return groupBy { it.networkKey() }
+        .filterKeys { it != connectedKey }
+        .values
+        .map { accessPoints -> accessPoints.sortedByDescending { it.level }.first() }
+}
+
+// An open and a protected network can share an SSID, so the SSID alone does not identify one.
+private fun ScanResult.networkKey(): Pair<String, Boolean> = SSID to isWps()
+
+// True when the capability string contains WPA, PSK or WPS, ignoring case.
+private fun ScanResult.isWps(): Boolean =
+    capabilities.contains("WPA", true) || capabilities.contains("PSK", true) || capabilities.contains("WPS", true)
